The SNAC constants give each family its group id, version and subtype numbers, but nothing ties them together. Code that receives a group and subtype pair cannot ask whether the pair is a message the protocol defines, which version belongs to a group, or what the family is called. So every handler that has to decide whether to answer with a SNAC error keeps its own idea of the valid ranges. We want one shared, read-only answer to these questions, built from the existing constants, with no change to any current value.

Today the interface holds nothing but int fields. Each family block declares a `*_SNAC_GROUP`, a `*_SNAC_VERSION` and a run of subtype numbers. The comments already state the shape that matters: service subtypes run densely from 0x0002 to 0x0016, chat subtypes run densely from 0x0002 to 0x0009, and only Service uses version 0x0002. That knowledge exists only as prose and as loose fields. Nothing expresses "for group g, these subtypes are defined."

This becomes a problem at the point the `SNAC_SNAC_ERR` comment describes. The server should send that error when it receives a SNAC it does not recognise. To recognise one it needs, for the incoming group, the first and last subtype, and that means writing out a range per family by hand. The classes that implement this interface are likely places where that happens, and each of them would carry its own copy of the ranges. Such copies drift when a subtype is added to a block.

I want a single lookup that lives next to the constants and is built from them. Rebuilding the interface then keeps it in step. The lookup should answer four things. Is this group known? What version does it use? Is this subtype defined within this group? What is the family called, for error text? All four rest on the same row per family: group, version, first subtype, last subtype.

I put the lookup in a nested final class rather than in new fields. Any new field would be inherited by every class that implements the interface. Many classes do implement it, for example BOSCore, LoginCore, Server and ChatRoom, so a new field name risks clashing with fields those classes already have. A nested class adds just one inherited member type. I name it `SnacFamilyTable`, which is distinctive enough that it is unlikely to shadow a top-level type in the implementing packages.

I also prefer a nested class to static methods on the interface itself. It keeps the file valid for any Java level the build might use. It also means callers write `SnacConstants.SnacFamilyTable.isKnownSubtype(...)`, or just `SnacFamilyTable.isKnownSubtype(...)` inside an implementer, which reads clearly either way.

The rows reference the existing constants instead of repeating their numbers. Service's row is `{SERVICE_SNAC_GROUP, SERVICE_SNAC_VERSION, SNAC_SERVICE_CLIENT_ONLINE, SNAC_SERVICE_NOOP}`, so if someone changes a value, the row follows. Because the fields are compile-time constants, the array initialiser sees the same values as every other reader.

The design relies on each family's subtypes being consecutive between the first and last entry. The comments on most blocks say exactly that. For the tiny families, such as Popup with its single subtype or Invite with two, density holds trivially. If a gap ever appears in a family, a range check would wrongly accept the missing number, and the row format would have to grow.

Group 0 is the odd case. Its only message is `SNAC_SNAC_ERR` at 0x0001, so its row starts and ends at 0x0001, while every other family starts at 0x0002. That is why the row stores a first subtype instead of assuming 0x0002.

The codes that sit among subtype numbers but are not subtypes stay out of the table entirely. These include `SERVICE_RATE_CODE_CHANGE` at 0x01 and `EVIL_REQUEST_FLAG_ANONYMOUS`.

Here is how some inputs behave. For group 0x0004 with subtype 0x0007, there is no answer today short of a hand-written check. With the table, `isKnownSubtype` finds the ICBM row, spanning 0x0002 to 0x000c, and returns true. For group 0x0001 with subtype 0x0001, the value equals `SERVICE_RATE_CODE_CHANGE`, but it is not a Service subtype. The Service row starts at 0x0002, so the result is false. For group 0x0000 with subtype 0x0001, the result is true.

For group 0x000f, nothing matches, since Chat at 0x000e is the last row. `isKnownGroup` returns false, `versionOf` returns -1 and `nameOf` returns null. I choose -1 because no family uses a negative version. I choose null because inventing a name for an unknown group would hide the problem.

Negative values and values above 0xffff fall through the same linear search and report unknown, so callers need no special guard. A linear scan over fifteen rows is cheap, and it avoids any assumption that group ids equal array indices, even though they happen to now. The arrays are private, static final and never written after class initialisation. Concurrent readers are therefore safe, and no caller can corrupt the table. The constructor is private because the class only offers static queries.

Some comments have to change with it. The interface Javadoc says it holds constants only, which stops being true. I reword it to mention the nested lookup and to note that the lookup's rows are copied from the fields, so the lookup needs the same rebuild. The file header should mention the lookup too. The `SNAC_SNAC_ERR` comment is where a reader looks when deciding whether to reject a SNAC, so I point it at `isKnownSubtype`. The Service version Javadoc, which explains the one version that differs, now names `versionOf`. The Chat Javadoc, which already calls Chat the last family, now also says it is the last row, so anyone appending a family knows to extend the table as well.

No existing field, value or name changes. Every reference like `SnacConstants.DISC_REASON_ECONNRESET`, and every class declared as implementing `SnacConstants`, compiles and behaves exactly as before. The only new inherited member is the nested type.

A test should pin down several things. It should check every row's boundaries: the first and last subtype accepted, and one below and one above rejected, for instance 0x0001 and 0x0017 for Service, and 0x0001 and 0x000a for Chat. It should check group 0 accepting only 0x0001. It should check that `versionOf` gives 0x0002 for Service and 0x0001 for all others, and that unknown groups give -1 and null. It should also check that the name array and the row array have the same length, since `nameOf` indexes one by the position found in the other.

@@ -5,14 +5,16 @@
  * id, a *_SNAC_VERSION, the subtype numbers of its messages, and the tags or codes those messages
  * carry. A number means something only within its group, since many tables restart at 1 and each
  * family from 0x0001 to 0x000e defines a subtype 0x0002. Some tables are bit flags meant to be
- * ORed together; the rest are enumerations compared with ==.
+ * ORed together; the rest are enumerations compared with ==. The nested SnacFamilyTable at the
+ * end answers, for a group id, which version and which subtypes the family defines.
  */
 package snac;
 
 /**
- * Holds constants only. Every field is implicitly public static final, and as compile-time
- * constants their values are copied into each class that reads them, so changing a number here
- * also needs those classes rebuilt.
+ * Holds constants and one nested lookup class over them. Every field is implicitly public static
+ * final, and as compile-time constants their values are copied into each class that reads them,
+ * so changing a number here also needs those classes rebuilt. The lookup's rows are copied from
+ * the fields in the same way.
  */
 public interface SnacConstants
 {
@@ -313,6 +315,7 @@
     //the error group is this SNAC ID, version is this SNAC and err code is an enumeration of the err.
     //"This SNAC is sent by the server when it receives a SNAC that it either does not recognize,
     //or if it does support the SNAC, it does not want to handle it at this time. "
+    //SnacFamilyTable.isKnownSubtype tells whether a received group and subtype pair is recognized.
 
     int SNAC_SNAC_ERR =               0x0001;
     	//error codes
@@ -349,7 +352,8 @@
 	 
     /**
      * Each family block has the same shape: group id, version, then subtypes starting at 0x0002.
-     * Service uses version 0x0002, while every other family in this interface uses 0x0001.
+     * Service uses version 0x0002, while every other family in this interface uses 0x0001;
+     * SnacFamilyTable.versionOf returns the version that belongs to a group id.
      */
     int SERVICE_SNAC_VERSION =           0x0002;
 	   
@@ -806,6 +810,7 @@
    int CHAT_SNAC_GROUP =                0x000e;
    /**
     * This is the last family here, at 0x000e, and its subtypes are dense from 0x0002 to 0x0009.
+    * It is also the last row of SnacFamilyTable, so a group above 0x000e is unknown there.
     */
    int CHAT_SNAC_VERSION =                0x0001;
    
@@ -840,6 +845,91 @@
     */
    int CHAT_CLIENT_ERR_BUSTED_CHAT_PAYLOAD =           0x1;
    int CHAT_CLIENT_ERR_CHANNEL_SPECIFIC_ERROR =        0x2;
+
+   /**
+    * Lookup over the family blocks above, for code that receives a group and subtype pair and
+    * must decide whether it names a defined message before handling it or answering with
+    * SNAC_SNAC_ERR. Each row is built from the constants above, and every family's subtypes are
+    * taken to run without gaps from its first to its last subtype.
+    */
+   final class SnacFamilyTable
+   {
+       private static final String[] NAMES = {
+           "SNAC", "SERVICE", "LOCATE", "BUDDY", "ICBM", "ADVERT", "INVITE", "ADMIN",
+           "POPUP", "BOS", "USER_LOOKUP", "STATS", "TRANSLATE", "CHAT_NAV", "CHAT"
+       };
+
+       //each row is group, version, first subtype, last subtype
+       private static final int[][] ROWS = {
+           {SNAC_SNAC_GROUP, SNAC_SNAC_VERSION, SNAC_SNAC_ERR, SNAC_SNAC_ERR},
+           {SERVICE_SNAC_GROUP, SERVICE_SNAC_VERSION, SNAC_SERVICE_CLIENT_ONLINE, SNAC_SERVICE_NOOP},
+           {LOCATE_SNAC_GROUP, LOCATE_SNAC_VERSION, SNAC_LOCATE_RIGHTS_QUERY, SNAC_LOCATE_WATCHER_NOTIFICATION},
+           {BUDDY_SNAC_GROUP, BUDDY_SNAC_VERSION, SNAC_BUDDY_RIGHTS_QUERY, SNAC_BUDDY_DEPARTED},
+           {ICBM_SNAC_GROUP, ICBM_SNAC_VERSION, SNAC_ICBM_ADD_PARAMETERS, SNAC_ICBM_HOST_ACK},
+           {ADVERT_SNAC_GROUP, ADVERT_SNAC_VERSION, SNAC_ADVERT_REQUEST_ADS, SNAC_ADVERT_ADS},
+           {INVITE_SNAC_GROUP, INVITE_SNAC_VERSION, SNAC_INVITE_REQUEST, SNAC_INVITE_REQUEST_ACK},
+           {ADMIN_SNAC_GROUP, ADMIN_SNAC_VERSION, SNAC_ADMIN_INFO_QUERY, SNAC_ADMIN_ACCT_DELETE_REPLY},
+           {POPUP_SNAC_GROUP, POPUP_SNAC_VERSION, SNAC_POPUP_DISPLAY_POPUP, SNAC_POPUP_DISPLAY_POPUP},
+           {BOS_SNAC_GROUP, BOS_SNAC_VERSION, SNAC_BOS_RIGHTS_QUERY, SNAC_BOS_ERR},
+           {USER_LOOKUP_SNAC_GROUP, USER_LOOKUP_SNAC_VERSION, SNAC_USER_LOOKUP_FIND_BY_EMAIL, SNAC_USER_LOOKUP_FIND_REPLY},
+           {STATS_SNAC_GROUP, STATS_SNAC_VERSION, SNAC_STATS_SET_MIN_REPORT_INTERVAL, SNAC_STATS_REPORT_ACK},
+           {TRANSLATE_SNAC_GROUP, TRANSLATE_SNAC_VERSION, SNAC_TRANSLATE_TRANSLATE_REQUEST, SNAC_TRANSLATE_TRANSLATE_REPLY},
+           {CHAT_NAV_SNAC_GROUP, CHAT_NAV_SNAC_VERSION, SNAC_CHAT_NAV_REQUEST_CHAT_RIGHTS, SNAC_CHAT_NAV_NAV_INFO},
+           {CHAT_SNAC_GROUP, CHAT_SNAC_VERSION, SNAC_CHAT_ROOM_INFO_UPDATE, SNAC_CHAT_CLIENT_ERR}
+       };
+
+       private SnacFamilyTable()
+       {
+       }
+
+       private static int indexOf(int group)
+       {
+           for (int i = 0; i < ROWS.length; i++)
+           {
+               if (ROWS[i][0] == group)
+               {
+                   return i;
+               }
+           }
+           return -1;
+       }
+
+       /**
+        * True if the group id is one of the families declared in this interface.
+        */
+       public static boolean isKnownGroup(int group)
+       {
+           return indexOf(group) >= 0;
+       }
+
+       /**
+        * The *_SNAC_VERSION of the group, or -1 if the group is unknown.
+        */
+       public static int versionOf(int group)
+       {
+           int i = indexOf(group);
+           return i < 0 ? -1 : ROWS[i][1];
+       }
+
+       /**
+        * True if the subtype is a message of the group. Codes that merely share a subtype's
+        * number, such as SERVICE_RATE_CODE_CHANGE, do not count.
+        */
+       public static boolean isKnownSubtype(int group, int subtype)
+       {
+           int i = indexOf(group);
+           return i >= 0 && subtype >= ROWS[i][2] && subtype <= ROWS[i][3];
+       }
+
+       /**
+        * The family name of the group, such as "ICBM", or null if the group is unknown.
+        */
+       public static String nameOf(int group)
+       {
+           int i = indexOf(group);
+           return i < 0 ? null : NAMES[i];
+       }
+   }
 
 
 
